The home page can hold back the in-app push dialog, but nothing can hold back the operate ad. It still pops up through `createDialog` or the community push check even when the home page is covered. Callers need a way to pause only the operate ad without using up its one appearance, so it can still show once the pause is lifted.

The operate ad reaches the screen by two routes. One is the step in `createDialog` that calls `showOperateAdDialog(32768L, ...)`. The other is `showCommunityPush`, which calls it with 36864L. Both routes check the same three things: `disabled`, `OperateAdHelper.isHomeDialogDue()` and `communityPushShown`. The only per-manager switch a caller has is `suppressed`, and its own comment says it blocks only the in-app push dialog. `disabled` is no use here. It is static, so it also blocks the update, forced-update and push steps, and it outlives the manager. So a caller that wants to keep the ad off screen for a while, for example while something covers the home page, has no tool for it.

What I want is a second per-instance flag that gates only the operate ad, with its own setter next to `setSuppressed`. I considered reusing `suppressed` for the ad as well. That would change what current callers get: the main activity already turns `suppressed` on and off for its own reasons, and it expects the ad to keep appearing. A separate flag leaves that behaviour exactly as it is. The flag has to live on the instance, not be static, so it follows the same lifetime as `communityPushShown`. A replacement manager from `getInstance` then starts unsuppressed, just as it starts with its shown flags cleared.

The flag goes into both conditions, before the `isHomeDialogDue()` call. While the ad is blocked, neither route asks whether it is due and `communityPushShown` is never raised. That is the important property: holding the ad back does not spend its single appearance. Inside `createDialog` the chain simply moves past the step to the silent-update check, as it already does when the ad is not due. I also have to update the comment above the chain step and the `showCommunityPush` javadoc, since both describe which checks apply.

Example: `disabled` is false, the ad is due and `communityPushShown` is false, and the caller has paused the ad. Today `createDialog` shows the ad, stores it in `currentDialog`, raises `communityPushShown` and returns it. With the flag set, that step is skipped and the flag stays false. The method continues to the silent update, so it may return an update dialog, or whatever `currentDialog` already holds. After the caller calls the setter with false, a later `checkCommunityHomePush` reaches `showCommunityPush`, passes all checks and shows the ad with 36864L. With the flag never set, every path behaves exactly as it does today.

Lifting the pause does not show the ad on its own. The caller decides when to call `createDialog` or `checkCommunityHomePush` again, the same way `setSuppressed` works for pushes. A test should cover four things. It should check that both routes return no ad while paused. It should check that `communityPushShown` stays false while paused. It should check that the ad appears after the pause is lifted. And it should check that a manager replaced by `getInstance` starts unpaused.

@@ -82,6 +82,11 @@
      * Blocks only the in-app push dialog in `createPushDialog`. Every other kind ignores it.
      */
     private boolean suppressed;
+    /**
+     * Blocks the operate ad in both `createDialog` and `showCommunityPush`. A blocked ad does not
+     * count as shown, so it can still appear once the block is lifted.
+     */
+    private boolean operateAdSuppressed;
 
     private HomePageDialogManager(AbsOperateWebviewActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -264,8 +269,9 @@
                 }
             }
             // `communityPushShown` is shared with `showCommunityPush`, so the operate ad appears
-            // once per manager through either path.
-            if (!disabled && OperateAdHelper.isHomeDialogDue() && !communityPushShown) {
+            // once per manager through either path. While `operateAdSuppressed` is set the step is
+            // skipped without raising that flag, and the chain moves on to the silent update.
+            if (!disabled && !operateAdSuppressed && OperateAdHelper.isHomeDialogDue() && !communityPushShown) {
                 currentDialog = activity.showOperateAdDialog(32768L, dialogInterface -> {
                     if (!AppConfig.isBeta()) {
                         PushUpdateManager.deleteUpdateData(activity.getApplicationContext());
@@ -329,8 +335,8 @@
     }
 
     /**
-     * Shows only the operate ad, under the same disabled, due and once-only checks as the matching
-     * step in `createDialog`.
+     * Shows only the operate ad, under the same disabled, suppression, due and once-only checks as
+     * the matching step in `createDialog`.
      */
     public void showCommunityPush() {
         AbsOperateWebviewActivity activity = activityRef.get();
@@ -340,7 +346,7 @@
                     return;
                 }
             }
-            if (!disabled && OperateAdHelper.isHomeDialogDue() && !communityPushShown) {
+            if (!disabled && !operateAdSuppressed && OperateAdHelper.isHomeDialogDue() && !communityPushShown) {
                 currentDialog = activity.showOperateAdDialog(36864L, dialogInterface -> {
                     if (!AppConfig.isBeta()) {
                         PushUpdateManager.deleteUpdateData(activity.getApplicationContext());
@@ -357,6 +363,15 @@
 
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
+    }
+
+    /**
+     * Holds back the operate ad, for example while another screen covers the home page, without
+     * using up its once-per-manager appearance. The value lives per manager, so a replacement
+     * from `getInstance` starts unsuppressed. Lifting it does not show the ad by itself.
+     */
+    public void setOperateAdSuppressed(boolean operateAdSuppressed) {
+        this.operateAdSuppressed = operateAdSuppressed;
     }
 
     /**
